The code that turns an after-sale detail reply into the refund page's sections is one long run, with the status rules scattered through it. Approval, status "1", is tested in two places far apart: once for the return address and again near the end for the send-back button. Nobody can see at a glance which sections a status brings, so changing a status or section risks missing one of the spots. Make the link between status and sections readable in one place, with each section's field filling kept separate. The page must receive exactly the same result for every reply.

The parser does two jobs at once. It decides which sections of the refund page a reply deserves, and it copies fields from the JSON into the item for each section. The two are interleaved, so a decision such as "a refused request gets a reason and a way to apply again" sits between field copies for the return address and field copies for the express. To learn what a status means for the page, I have to read all of it.

Status "1" shows the cost best. The first test for it also requires a non-null address and fills the address item. The second test comes after the money item has been finished, and fills the bottom item. The comment on the first test has to point the reader "further down" to explain what happens when return_address is missing. That pointer is a sign that two halves of one rule live apart.

What I want is for the parser to read like the rule itself: the title, then whatever belongs to the status, then the sections that ignore the status. The copying moves into small private methods, one per group of sections. The mapping then occupies a single if/else chain, and a reader who only cares about one section's fields goes straight to its method.

I group by status rather than by item class. Approval owns both the address item and the bottom item, so addSendBack fills both. Refusal owns the fail item and the amend item, so addRefusal fills both, which also keeps the comment about the reason being stored twice next to the two assignments it describes. One method per item would split those pairs again.

The helpers take the info object and assign to it; they do not return an item. Returning would work, but addSendBack and addRefusal each produce two items, so a single return value does not suit them. It would also force the sections with an optional sub-object to return null explicitly and the parser to assign that null. With the filling style, a section that does not apply is simply never touched, which is how the present code behaves.

I considered naming the status codes with constants and decided against it. This class is a request object: the activity sets order_goods_id directly on it before use, and the base class probably collects the parameters to send from the object's fields. Whether static fields would be picked up has to be checked elsewhere, and a readability change should not depend on the answer. With the tests gathered in one chain, the literals are tested once each, and only "0" appears again, as the default for a missing status, so constants gain little anyway.

A shared method for the ids, distribution_type and store_id is also tempting, since the revoke, amend and bottom items all copy them. But those are three separate item classes, and nothing here suggests a common type I could pass to one method. Introducing one would mean changing other files. The repeated copies stay, and goodsId and refundId are still read once in the parser and handed to each method, so all three items keep acting on the same request.

goodsId must stay in the parser for another reason: it falls back to the instance field order_goods_id when the reply has none. Because that lookup happens before any helper runs, the helpers need no instance state and can be static. The status is passed along too, since the title, revoke and bottom items each store it.

Take a reply with status "1", order_goods_id "81", order_goods_refund_id "9" and no return_address. Today address is null, so the first test fails and addressItem is not assigned; later the second test passes and a bottom item is built with "81", "9" and "1". Under the new lines the chain enters the "1" branch, addSendBack skips the address for the same reason, and then fills the bottom item with the same three values.

Take a second reply with status "2" and fail_reason "Box opened". Today failItem.reason and amendItem.content both become "Box opened", and neither the revoke nor the bottom item is assigned. Afterwards the "2" branch calls addRefusal, which makes the same two assignments from the same key. The else-if form cannot change anything, because a single string equals at most one of "0", "1" and "2".

Statuses "3", "4" and "5" match no branch, which is right: nothing in the present tests gives them a section of their own. I say so in a comment above the chain so that it does not look like an omission. The express and log sections are called outside the chain, so a status "4" reply whose express_number is "SF123" still gets its express item, as the existing comment promises.

One thing does move in time. The bottom item is now assigned before the express, log and money items instead of last. These are plain assignments to separate fields of an info object that has not yet been returned, and filling one item reads nothing from another, so the finished result is the same. The old comment saying the bottom item is built after the money item would become false, so it goes, and the address comment now speaks of the bottom item in the same method.

The money item remains unconditional, as does the title. The code inside both stays as it is; only the method boundaries around them are new. The opening comment of the file gains a sentence saying that the parser alone ties sections to a status, because the next person adding a status should learn that before reading any method.

Tests should pin down the outcome, not the split. For each of the statuses "0" to "5", a reply carrying return_address, express and log should be parsed and the set of non-null items checked: revoke only for "0", address and bottom only for "1", fail and amend only for "2", with title, express, log and money in every case. Two more are worth having: status "1" without return_address, and a reply without order_goods_id, where the fallback id must reach the revoke, amend and bottom items.

@@ -3,7 +3,8 @@
  * filled or left null. A successful reply always gets the title item and the money item; the other
  * items depend on status or on whether a sub-object is present. The caller sets order_goods_id
  * before sending. Any page that reads the result must therefore expect a null item for every
- * section except those two.
+ * section except those two. Which sections a status brings is decided in parser() alone; the add
+ * methods below it only fill them in.
  */
 package com.lc.peach.conn;
 
@@ -72,46 +73,84 @@
         String goodsId = r.optString("order_goods_id", order_goods_id);
         String refundId = r.optString("order_goods_refund_id");
 
+        addTitle(info, r, status);
+        // The one place that ties a status to its sections. "3", "4" and "5" have none of their
+        // own.
+        if ("0".equals(status)) {
+            addRevokeAndChange(info, r, status, goodsId, refundId);
+        } else if ("1".equals(status)) {
+            addSendBack(info, r, status, goodsId, refundId);
+        } else if ("2".equals(status)) {
+            addRefusal(info, r, goodsId, refundId);
+        }
+        // The remaining sections do not look at the status.
+        addExpress(info, r);
+        addLog(info, r);
+        addMoney(info, r);
+        return info;
+    }
+
+    private static void addTitle(RefundDetailInfo info, JSONObject r, String status) {
         RefundDetailTitleItem titleItem = new RefundDetailTitleItem();
         titleItem.status = status;
         titleItem.title = r.optString("status_name");
         titleItem.content = r.optString("status_content");
         titleItem.time = r.optString("time");
         info.refundDetailTitleItem = titleItem;
-
-        if ("0".equals(status)) {
-            RevokeAndChangeItem revokeItem = new RevokeAndChangeItem();
-            revokeItem.order_goods_id = goodsId;
-            revokeItem.order_goods_refund_id = refundId;
-            revokeItem.status = status;
-            revokeItem.distribution_type = r.optString("distribution_type");
-            revokeItem.store_id = r.optString("store_id");
-            info.revokeAndChangeItem = revokeItem;
-        }
+    }
+
+    private static void addRevokeAndChange(RefundDetailInfo info, JSONObject r, String status,
+            String goodsId, String refundId) {
+        RevokeAndChangeItem revokeItem = new RevokeAndChangeItem();
+        revokeItem.order_goods_id = goodsId;
+        revokeItem.order_goods_refund_id = refundId;
+        revokeItem.status = status;
+        revokeItem.distribution_type = r.optString("distribution_type");
+        revokeItem.store_id = r.optString("store_id");
+        info.revokeAndChangeItem = revokeItem;
+    }
+
+    /**
+     * Both sections of an approved request: where to send the goods, and the send-back button.
+     */
+    private static void addSendBack(RefundDetailInfo info, JSONObject r, String status,
+            String goodsId, String refundId) {
         JSONObject address = r.optJSONObject("return_address");
-        // Both conditions must hold. With status "1" but no return_address, the page gets the
-        // bottom item further down but no address item.
-        if ("1".equals(status) && address != null) {
+        // Without a return_address the page still gets the bottom item, but no address item.
+        if (address != null) {
             RefundDetailAddressItem addressItem = new RefundDetailAddressItem();
             addressItem.name = address.optString("name");
             addressItem.phone = address.optString("phone");
             addressItem.address = address.optString("address");
             info.addressItem = addressItem;
         }
+        // Carries the same ids, distribution_type and store_id as the revoke item does.
+        RefundDetailBottomItem bottomItem = new RefundDetailBottomItem();
+        bottomItem.order_goods_id = goodsId;
+        bottomItem.order_goods_refund_id = refundId;
+        bottomItem.status = status;
+        bottomItem.distribution_type = r.optString("distribution_type");
+        bottomItem.store_id = r.optString("store_id");
+        info.bottomItem = bottomItem;
+    }
+
+    private static void addRefusal(RefundDetailInfo info, JSONObject r, String goodsId,
+            String refundId) {
         // The refusal reason is stored twice: as failItem.reason for display, and as
         // amendItem.content to carry into a new application.
-        if ("2".equals(status)) {
-            RefundDetailFailItem failItem = new RefundDetailFailItem();
-            failItem.reason = r.optString("fail_reason");
-            info.failItem = failItem;
-            AmendApplicationItem amendItem = new AmendApplicationItem();
-            amendItem.order_goods_id = goodsId;
-            amendItem.order_goods_refund_id = refundId;
-            amendItem.content = r.optString("fail_reason");
-            amendItem.distribution_type = r.optString("distribution_type");
-            amendItem.store_id = r.optString("store_id");
-            info.amendApplicationItem = amendItem;
-        }
+        RefundDetailFailItem failItem = new RefundDetailFailItem();
+        failItem.reason = r.optString("fail_reason");
+        info.failItem = failItem;
+        AmendApplicationItem amendItem = new AmendApplicationItem();
+        amendItem.order_goods_id = goodsId;
+        amendItem.order_goods_refund_id = refundId;
+        amendItem.content = r.optString("fail_reason");
+        amendItem.distribution_type = r.optString("distribution_type");
+        amendItem.store_id = r.optString("store_id");
+        info.amendApplicationItem = amendItem;
+    }
+
+    private static void addExpress(RefundDetailInfo info, JSONObject r) {
         JSONObject express = r.optJSONObject("express");
         // This does not depend on status. For example, a status "4" reply whose express has
         // express_number "SF123" still gets the express item. An express object with an empty
@@ -123,6 +162,9 @@
             expressItem.phone = express.optString("phone");
             info.expressItem = expressItem;
         }
+    }
+
+    private static void addLog(RefundDetailInfo info, JSONObject r) {
         // The log item is added whenever a log object is present, whatever the status.
         JSONObject log = r.optJSONObject("log");
         if (log != null) {
@@ -132,7 +174,9 @@
             stateItem.time = log.optString("time");
             info.exstateItem = stateItem;
         }
-
+    }
+
+    private static void addMoney(RefundDetailInfo info, JSONObject r) {
         // Always built. refund_price defaults to "0", so the amount shown is never blank.
         RefundDetailMoneyItem moneyItem = new RefundDetailMoneyItem();
         moneyItem.title = r.optString("goods_name");
@@ -152,18 +196,5 @@
             }
         }
         info.moneyItem = moneyItem;
-
-        // Built after the money item but only for status "1". It carries the same ids,
-        // distribution_type and store_id as the revoke item, for the send-back step.
-        if ("1".equals(status)) {
-            RefundDetailBottomItem bottomItem = new RefundDetailBottomItem();
-            bottomItem.order_goods_id = goodsId;
-            bottomItem.order_goods_refund_id = refundId;
-            bottomItem.status = status;
-            bottomItem.distribution_type = r.optString("distribution_type");
-            bottomItem.store_id = r.optString("store_id");
-            info.bottomItem = bottomItem;
-        }
-        return info;
     }
 }
